A service name resolves to a target only if a provider was registered under exactly that name. A module whose provider can answer many names, or names known only at run time, must register each one up front, and any it misses has no target. Let callers nominate one optional provider to be asked for unregistered names. Registered names, and processes that nominate nothing, must behave as today.

findAction does a single lookup: it takes the provider stored in services under the requested name and, if there is none, returns null. When there is one, it passes the same name on to findTarget. So a provider is already told which name is wanted and could in principle serve several, but it is only ever asked about names that somebody put in the map beforehand. That is the gap: the provider interface is open to many names, while the lookup in front of it accepts only exact keys.

I want one extra provider held beside the map and asked only when the map has no entry. A reserved key inside services, such as an asterisk, would avoid a new field, but it would turn an ordinary string into a magic one, and a lookup of that string would behave oddly. Prefix matching over the keys would need ordering rules and iteration under the map's lock, which is far more than the need justifies. A separate field with a setter keeps registerServiceProvider and unregisterServiceProvider exactly as they are, and passing null to the setter switches the feature off again.

Precedence needs to be definite. If a name has a registered provider, that provider's answer is final, even when findTarget returns null. Falling through in that case would let a second provider take over a name whose owner has deliberately declined it, and would alter results for registered names. The other consequence is that removing a name no longer guarantees it has no target: once a fallback is set, an unregistered name goes to it. That follows from the feature, and I state it in the setter's comment so nobody is surprised.

Take a map holding only "account" and a lookup of "map". Today services.get gives null and findAction returns null. With a fallback set, the same lookup calls findTarget("map") on the fallback and returns whatever that gives, which may still be null. With no fallback set the field is null and the result is null as before. A lookup of "account" goes to its own provider in every case and never touches the fallback.

The map is synchronized because registration and lookup run without another lock, and the new field is used under the same conditions. I make it volatile and read it once into a local, so a concurrent reset to null cannot slip in between the check and the call. Tests should pin down four things: an unregistered name reaches the fallback with its own name, a registered provider returning null is not overridden, a name that has been unregistered goes to the fallback, and clearing the fallback restores the null result. Callers of findAction probably already cope with a null target, but that is worth checking.

@@ -30,6 +30,12 @@
      * registration, removal and lookup run without any other lock.
      */
     private final Map services = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Asked for a target when services has no entry for a name. Null, the initial value, means that
+     * such names have no target. It is volatile because it is set and read without any lock.
+     */
+    private volatile ActionProvider fallbackProvider;
 
     /**
      * Passed to the major side by the bind tasks; the major side calls back into this process
@@ -76,13 +82,26 @@
         services.remove(serviceName);
     }
 
+    /**
+     * Sets the one provider that is asked for names without a registered provider, including names
+     * that have been unregistered. It replaces any earlier fallback.
+     *
+     * @param provider the fallback, or null to leave unregistered names without a target
+     */
+    public final void setFallbackProvider(final ActionProvider provider) {
+        fallbackProvider = provider;
+    }
+
     public final ActionTarget findAction(final String serviceName) {
-        final ActionProvider provider = (ActionProvider) services.get(serviceName);
-        if (provider == null) {
-            return null;
-        } else {
-            return provider.findTarget(serviceName);
+        final ActionProvider registered = (ActionProvider) services.get(serviceName);
+        if (registered != null) {
+            // The owner of a name has the last word: its null is not passed on to the fallback.
+            return registered.findTarget(serviceName);
         }
+
+        // Read once, so that a concurrent reset cannot come between the check and the call.
+        final ActionProvider fallback = fallbackProvider;
+        return fallback == null ? null : fallback.findTarget(serviceName);
     }
 
     public final byte[] callRemote(final String service, final int actionCode, final byte[] data) {
